When a part emits no node of the kind a test looks for, the lookup in these tests dies with a bare "No value present" from Optional.get(). The failure then says nothing about what the part drew. The floating button test is hit hardest, because it looks up the Surface before it checks the dump. A failed lookup should name the missing kind and show the full node dump, while the checks themselves stay unchanged.

Two tests find a node the same way: composer.nodes().stream().filter(n -> n.kind.equals(...)).findFirst().get(). If the part is fine, this returns the first node of that kind. If the part emits no such node, get() throws NoSuchElementException with the message "No value present". The test report then holds neither the missing kind nor the tree that was built. composer.dump() is already there and already used as the assertion message in the regex checks, so the failure could easily carry it.

The floating button test is where this matters most. It looks up the Surface first, and only afterwards matches the dump against "(?s).*Surface.*Row.*Review Order.*". So if ButtonDefaults.button stopped emitting a Surface, the test would stop at the bare Optional error before it reached the check that prints the tree. In the restart test, the regex check on the dump runs before the Checkbox lookup and would probably catch a missing Checkbox first. Even so, both lookups should report failure the same way.

I'll add one small static helper next to text(). It takes the composer and a kind and returns the first UiNode of that kind. When there is none, it throws an AssertionError whose message is "no " + kind + " node in:\n" followed by the dump. I use Optional.orElseThrow with a supplier instead of Assert.fail, so no new import is needed and the helper can return the node directly. An AssertionError is what JUnit reports as a plain test failure, not an error, which fits a missing node better than NoSuchElementException. I considered adding assertTrue(dump.contains(kind)) before each lookup. That would run every check twice and still leave the get() call able to fail without a message.

Both call sites then use the helper: node(composer, "Checkbox").onClick in the restart test, and UiNode surface = node(composer, "Surface") in the floating button test. When a node exists, it behaves exactly as before. The filter is the same and findFirst picks the same first match, so assertSame(onClick, ...) and the role=Button check on the modifier keep the strength they have today. No check is dropped or loosened.

Here is an example. Say the floating button rendered only a Row holding the Review Order text. Today the test fails with java.util.NoSuchElementException: No value present. With the helper it fails with an AssertionError reading "no Surface node in:" followed by the dump, which shows the Row and its Text right away. With a correct part, both versions find the same Surface and the later assertions run unchanged. The composer argument is only read inside the supplier, so the lambda captures it without trouble. The dump is built only on the failure path, so passing tests do no extra work.

@@ -22,6 +22,13 @@
 public class MaterialPartsTest {
     static q7.p_2 text(String s) {
         return (c, f) -> ((h0.s_2) c).emit(new UiNode("Text")).text = s;
+    }
+
+    // The first node of the given kind. When there is none, the failure carries the whole dump,
+    // so a part that drew something else shows what it drew instead of a bare Optional error.
+    static UiNode node(h0.s_2 composer, String kind) {
+        return composer.nodes().stream().filter(n -> n.kind.equals(kind)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + kind + " node in:\n" + composer.dump()));
     }
 
     @Test
@@ -64,7 +71,7 @@
         // its Label, and the Title text must directly follow TopAppBar.
         assertTrue(tree, tree.matches("(?s).*Checkbox.*Terms.*Field.*Label.*TopAppBar\\s+Text \"?Title.*"));
         // Some part must pass onClick itself to the Checkbox node.
-        assertSame(onClick, composer.nodes().stream().filter(n -> n.kind.equals("Checkbox")).findFirst().get().onClick);
+        assertSame(onClick, node(composer, "Checkbox").onClick);
     }
 
     @Test
@@ -77,7 +84,7 @@
             return null;
         });
         // The Surface itself carries the click, with the Button role in its modifier.
-        UiNode surface = composer.nodes().stream().filter(n -> n.kind.equals("Surface")).findFirst().get();
+        UiNode surface = node(composer, "Surface");
         assertSame(onClick, surface.onClick);
         assertTrue(surface.modifier.toString(), surface.modifier.toString().contains("role=Button"));
         assertTrue(composer.dump(), composer.dump().matches("(?s).*Surface.*Row.*Review Order.*"));
